When startup completes while the splash screen is in the background, for example because the user pressed Home during loading, the splash still tries to open the next screen and then closes itself. Depending on the Android version, this either brings the app up over whatever the user is doing or the launch is blocked and the splash is gone with nothing opened. A successful startup should lead onward only while the splash is on screen. If the user is away, the app should continue to the right first screen when they come back. Other startup outcomes should still close the splash immediately.

The callback passed to `initAndLoad` treats every moment as equally good for leaving. When it receives `COMPLETE` it calls `onInitLoadCompleted()`, which picks billing or main navigation from the cached user, and then it calls `finish()`. Nothing in the callback asks whether the splash is still on screen. Startup loading probably involves network work, so there is a realistic window in which the user presses Home or switches to another app before the callback fires.

What happens then depends on the platform. Before Android 10, starting an activity from a stopped one generally works, so the first screen jumps in front of the app the user has moved to. From Android 10 on, background activity starts are restricted, and apart from a short grace period the start may be dropped silently. The `finish()` that follows is not restricted, so the splash disappears although no screen has replaced it. The user who returns has to go through startup again.

The cure is to separate learning that startup completed from acting on it. I keep two booleans: `isSplashStarted`, which follows `onStart` and `onStop`, and `isRoutingPending`, which remembers a `COMPLETE` that came while the splash was stopped. The callback calls `routeWhenStarted()`, which either routes right away or sets the pending flag. `onStart` then checks the flag, clears it and routes. The flag is cleared before routing, so a single held completion cannot open the first screen twice.

I choose started rather than resumed as the condition. A splash that is paused but still visible, for instance beside another app in split screen or under a dialog-style activity, can open the next screen without surprising anyone, and it does so today. Waiting for resume would make those users touch the splash first. I track the state with a plain field instead of the androidx lifecycle API, because two small overrides are enough and add no import.

Only `COMPLETE` should wait. The existing comment says that other completion types just close the splash, and closing needs no visible window. Some of those types may well mean that another screen has already taken over. If their `finish()` were held back too, the splash would stay in the back stack underneath and flash up when the user navigates back. So the callback gets an `else` branch that finishes immediately, and the `finish()` for `COMPLETE` moves next to the routing in `routeOnward()`.

Suppose `COMPLETE` arrives after `onStop`. Under the present lines, `onInitLoadCompleted()` and `finish()` both run while the splash is in the background. Under the new lines, `isSplashStarted` is false, so `isRoutingPending` becomes true and nothing else happens. On return, `onStart` sets `isSplashStarted` to true, finds the pending flag, resets it to false, and then opens the screen and finishes. If `COMPLETE` arrives while the splash is started, both versions route and finish within the callback. A completion type other than `COMPLETE` finishes immediately in both versions, whether the splash is started or stopped.

What I hold is the fact that startup completed, not the chosen destination. `UserCache.getCurrentUser()` is therefore read when the splash actually leaves. If the cached user changes while the app is in the background, the decision uses the newer value. The condition that selects billing is left exactly as it is, and a missing cached user still falls through to main navigation.

Two lifecycle edges need thought. If `initAndLoad` invokes its callback synchronously inside `onCreate`, the splash is not started yet, so the routing moves to the `onStart` that follows, which is harmless. If the system destroys the stopped splash while routing is pending, the flag is lost. That needs no saved state, because a recreated splash goes through `onCreate` and calls `initAndLoad` again. The branch for `!didLaunch` stays immediate, since it runs during `onCreate` and has no background wait to deal with. `DeepLinkActivity` builds an intent for `SplashActivity`, and that entry keeps working because the class and its launch contract do not change.

A test should use a fake `AppStartup` that captures the callback. Moving the activity to the stopped state and delivering `COMPLETE` should start no activity and leave the splash unfinished. Bringing it back should start exactly one activity and finish the splash. Two more cases are worth pinning down: `COMPLETE` while started routes without any further lifecycle event, and another completion type while stopped finishes at once and starts nothing.

@@ -3,6 +3,9 @@
  * MainNavigationActivity opens at once. Otherwise the completion callback decides: on COMPLETE a
  * non-entitled supporter goes to billing and anyone else to main navigation, and the splash
  * finishes for every completion type. AppStartup is destroyed together with this activity.
+ *
+ * A COMPLETE that arrives while the splash is stopped is held until the splash is started again,
+ * so the first screen never opens from the background. Other completion types are not held.
  */
 package com.beltetia.beltetia
 
@@ -22,15 +25,24 @@
 
     @Inject lateinit var appStartup: AppStartup
 
+    // True between onStart and onStop, the only time the splash may open another screen.
+    private var isSplashStarted = false
+
+    // Set when startup completed while the splash was stopped. Not saved across recreation,
+    // because a new instance runs AppStartup again.
+    private var isRoutingPending = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // Only COMPLETE routes onward; other completion types just close the splash.
+        // Only COMPLETE routes onward, and it waits for the splash to be started; other
+        // completion types just close the splash at once.
         val didLaunch = appStartup.initAndLoad(this, null) {
             if (it == AppStartup.CompleteType.COMPLETE) {
-                onInitLoadCompleted()
+                routeWhenStarted()
+            } else {
+                finish()
             }
-            finish()
         }
 
         if (!didLaunch) {
@@ -39,11 +51,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isRoutingPending) {
+            // Cleared first so that one completion routes only once.
+            isRoutingPending = false
+            routeOnward()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         appStartup.destroy()
         super.onDestroy()
     }
 
+    private fun routeWhenStarted() {
+        if (isSplashStarted) {
+            routeOnward()
+        } else {
+            isRoutingPending = true
+        }
+    }
+
+    private fun routeOnward() {
+        onInitLoadCompleted()
+        finish()
+    }
+
+    // Runs when the splash leaves, so a held completion uses the user cached at that time.
     private fun onInitLoadCompleted() {
         val currentUserCache = UserCache.getCurrentUser()
         // A missing cached user falls through to main navigation.
